The feedback page gives no sign that a submission is underway. After the user taps "提交", the title bar stays exactly the same until the server answers. A second tap sends the same feedback again. If the request fails at the network level, nothing is shown at all.

While a submission is in flight, the submit action should show that it is busy and should refuse further taps. When the request ends, successfully or not, it should return to normal. A failed request should tell the user to try again. Once the server accepts the feedback, its confirmation dialog should not be dismissible in a way that leaves the page open for a duplicate submission.

Today `commit` reads the field, trims it, and posts the DES-encoded payload through OkGo with a `StringCallback`. The only callback the page handles is `onSuccess`, which decodes the reply and shows either the dialog or the server's description as a toast. Nothing marks the time between sending and answering. The submit button is the `title_bar_ll_function` layout with its `title_bar_tv_function` label, and both are plain locals in `initTitleBar`. Once the click listener is attached, nothing can reach them again.

The cause of duplicate posts is direct. Every tap on `mLlFunction` calls `commit`, and `commit` has no notion of a request already on the wire. Two quick taps with the text "路况信息不准" therefore produce two identical posts. If both come back with code "1", the user sees two stacked dialogs, and the server holds the opinion twice. If the network fails, the callback's default error handling runs and the user sees nothing, not even the "提交失败，请稍后重试" toast. That toast is only reached when decoding, parsing or reading the code inside `onSuccess` throws.

I want a single in-flight state that is owned by the page. So I promote the button layout and its label to fields, `ll_Function` and `tv_Function`. They are assigned in `initTitleBar` right after the label gets its idle text. Next to them goes a boolean `isSubmitting`. One private method, `setSubmitting`, sets the flag, swaps the label between the idle and busy texts, and enables or disables the button layout. Everything else calls that method, so the flag and the visible state cannot drift apart.

I keep the two label texts as constants beside the existing `POST_OPINION_URL`. The idle text stays "提交", and the busy text is "提交中...". The initial `setText` in `initTitleBar` uses the idle constant, so the first render is the same as today.

`commit` gets a guard at the very top: if `isSubmitting` is set, it returns at once. Disabling the layout already stops ordinary taps from firing the listener. The flag is still the authoritative check, because it holds no matter how `commit` is reached. The guard returns silently rather than toasting, since the busy label already tells the user what is happening.

The state switches on inside the outer `try`, just before the OkGo request is built. The DES encoding happens while the request is built, and if it throws, control lands in the outer catch, which today only prints the stack trace. Without a reset there, the button would stay stuck on "提交中..." forever. So the outer catch also calls `setSubmitting(false)`, and its comment now says the button is released again. Empty input never reaches that branch, so the toast "请填写您的意见" path leaves the state alone.

Releasing the state after a real request belongs in `onFinish`. OkGo calls it on the main thread after `onSuccess` or `onError`, whichever happened. One override there covers success, a rejected code, a decode failure and a network failure alike. The alternative is resetting at each exit inside `onSuccess` plus a separate error path, and that is easy to get wrong when a branch is added later. `onFinish` is the single exit the library already provides.

The network error case also needs visible feedback, or a released button after a silent failure is just as confusing as before. I override `onError` and call `super.onError` so the library's own handling still happens. Then it shows the same "提交失败，请稍后重试" custom toast that `onSuccess` uses for decode failures, with the same layout and drawable arguments. Both failure kinds now read the same to the user.

Code "1" needs a little care. Because `onFinish` runs right after `onSuccess`, the button is enabled again while the accepted dialog is on screen. An `AlertDialog` built without `setCancelable` can be dismissed with the back key, and that would leave the page open with the same text and a live submit button. I add `.setCancelable(false)`, so the only way out of the accepted dialog is its "确定" button, which calls `finish()`. I extend the comment above that branch to say so. Any other code still shows the server's description and leaves the page open for a resubmission, which is exactly why the reset in `onFinish` matters.

Some things do not change: the request itself, its `formData` field, the tag, the payload format, the URL, and the decoding of the reply. The back action in the title bar is untouched too. If the user leaves while a post is pending, `onFinish` may later set text on views of a finished page. That is harmless, and cancelling requests on close is a separate concern I leave alone. Callers only start the activity with an intent, so nothing outside the page is affected.

Here are two examples. First, with "导航经常偏离" typed and two taps in quick succession, the present code sends two posts. Under the new lines, the first tap sets `isSubmitting`, disables the layout and shows "提交中...", and the second tap does nothing. When the reply arrives with code "1", a single non-cancelable dialog appears, and "确定" closes the page. Second, with the device offline, the present code shows nothing after the tap. The new code shows "提交中...", then on `onError` shows "提交失败，请稍后重试", and `onFinish` restores "提交" and re-enables the button.

A test should pin these down. After a tap with text, the label reads "提交中..." and the layout is disabled. A second `commit` while the flag is set issues no request. After a simulated error, the failure toast appears and the label returns to "提交". After a reply with code "1", the dialog cannot be cancelled. Empty input still toasts "请填写您的意见" without changing the label.

@@ -40,6 +40,21 @@
      */
     private static final String POST_OPINION_URL = "/rest/member/opinion";
     private Gson gson;
+    /**
+     * Label of the title bar submit button when idle and while a feedback post is in flight.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * Title bar submit button and its label; kept so commit can switch them while a post is
+     * in flight.
+     */
+    private LinearLayout ll_Function;
+    private TextView tv_Function;
+    /**
+     * True from the moment a feedback post is sent until OkGo reports it finished.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData() {
@@ -84,7 +99,9 @@
         mTvTittle.setText("意见反馈");
         // TextView.setTextSize(float) takes scaled pixels, so the title is 18sp.
         mTvTittle.setTextSize(18);
-        mTvFunction.setText("提交");
+        mTvFunction.setText(SUBMIT_TEXT);
+        ll_Function = mLlFunction;
+        tv_Function = mTvFunction;
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +139,20 @@
      * 提交反馈
      */
     private void commit() {
+        // A post already in flight ignores further calls, so the same text is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty: for example, "   " becomes "" with
         // length 0 and takes the toast branch.
         String content = edt_Opinion.getText().toString().trim();
 
         if (content.length() > 0) {
             // This outer try covers building and sending the request, including the DES encoding;
-            // a failure there is only logged.
+            // a failure there is only logged, and the submit button is released again.
             try {
+                setSubmitting(true);
                 // The payload is a query-style string, for example
                 // cityid=<id>&mp=<phone>&content=<text>, encoded as a whole by DESUtil.encode and
                 // sent in the single formData field.
@@ -146,9 +169,11 @@
                                     // toast.
                                     HBDriverResult hbDriverResult = gson.fromJson(DESUtil.decode(response.body()), HBDriverResult.class);
                                     // Code "1" means accepted: the dialog shows the server's
-                                    // description, and its OK button finishes the activity.
+                                    // description, and its OK button finishes the activity. It
+                                    // cannot be cancelled otherwise, so the accepted text is not
+                                    // left on an open page to be submitted again.
                                     if(hbDriverResult.getCode().equals("1")){
-                                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(hbDriverResult.getDesc()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(hbDriverResult.getDesc()).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 finish();
@@ -165,10 +190,27 @@
                                     toastUtil.setMessage(mContext, "提交失败，请稍后重试",R.layout.custom_toast_layout,R.drawable.toast_radius, 0).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request shows the same failure toast as a reply that
+                                // cannot be decoded, so the user knows to try again.
+                                toastUtil.setMessage(mContext, "提交失败，请稍后重试",R.layout.custom_toast_layout,R.drawable.toast_radius, 0).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the button is released
+                                // whatever the outcome.
+                                setSubmitting(false);
+                            }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else {
             // Empty content makes no request; the user is asked to fill in an opinion.
@@ -177,4 +219,13 @@
 
     }
 
+    /**
+     * Switches the title bar submit button between its idle and in-flight states.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_Function.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        ll_Function.setEnabled(!submitting);
+    }
+
 }
